The home page user info request never shows the loading indicator. A screen that fetches it on first open has no feedback while it waits. Callers should be able to ask for the indicator on this request. Existing callers, which expect a silent request, must behave exactly as they do now.

Today getHomePage builds an empty TravelReq and sends it. Its doOnNext consumer has an empty body, and the result reaches the view only through getHomePageSuccess or getHomePageFailed. getShareCode is the only request that calls mView.showLoading before sending and mView.dimissLoading afterwards. A caller that wants a spinner while the user info loads has to manage the indicator itself, and it cannot easily tell when the request has finished. The known caller, MineFragment, calls getHomePage() with no arguments next to queryKeyStore and getShareCode, so the no-argument form has to stay silent.

I want an overload that takes a final boolean showLoading, with getHomePage() delegating to it with false. Putting the parameter on the interface method would break the @Override contract and every existing call, so I won't do that. Turning the indicator on unconditionally is also out, because it changes what the current caller sees. I follow the pattern getShareCode already uses. doOnNext runs before the subscriber, so loading is hidden there before success or failure is reported. Errors skip doOnNext, so the error consumer hides loading itself before calling getHomePageFailed. Both hides are guarded by the flag, so a silent request never calls dimissLoading. The flag is final because the anonymous consumers capture it.

Take two calls. getHomePage() still makes no loading calls at all. A response with code "0000" goes straight to getHomePageSuccess, and any other code goes to getHomePageFailed with the desc. getHomePage(true) calls showLoading first. For a "0000" response it then calls dimissLoading followed by getHomePageSuccess. If the request throws, it calls dimissLoading followed by getHomePageFailed with the throwable's message. A test should check that the indicator calls are balanced in each case, and that the no-argument form calls neither.

The file header says only getShareCode shows the indicator and the other two report without it. The comment in queryKeyStore says "Like getHomePage, this request shows no loading indicator". Both stop being accurate once getHomePage can show loading, so both comments need rewording. The subscription is still added to mCompositeDisposable as before.

@@ -2,8 +2,9 @@
  * Drives the home page screen through three independent travel API requests: the home page user
  * info, the current user's share code and the key store data. Each method builds a TravelReq,
  * applies the shared scheduler transformer, subscribes and reports to the view through a matching
- * success or failed callback, choosing success only when the response code is "0000". Only
- * getShareCode shows and hides the loading indicator, and the other two report without it. Every
+ * success or failed callback, choosing success only when the response code is "0000".
+ * getShareCode always shows and hides the loading indicator, getHomePage does so only when asked,
+ * and queryKeyStore reports without it. Every
  * subscription is added to the inherited composite disposable.
  */
 package com.dalvero.cpb.presenter;
@@ -27,13 +28,26 @@
 public class HomePagePresenter extends BasePresenterImpl<HomePageContract.View> implements HomePageContract.Presenter {
     @Override
     public void getHomePage() {
+        getHomePage(false);
+    }
+
+    /**
+     * Requests the home page user info, optionally showing the loading indicator until the
+     * response or error arrives.
+     */
+    public void getHomePage(final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         // No payload or user id is set, so the request carries only what a new TravelReq holds.
         TravelReq<HomePageReq> userInfoTravelReq = new TravelReq<>();
         Disposable disposable = TravelApi.getInstance().getHomePge(userInfoTravelReq).compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(new Consumer<TravelResp<UserInfo>>() {
                     @Override
                     public void accept(TravelResp<UserInfo> userInfoTravelResp) {
-
+                        if (showLoading) {
+                            mView.dimissLoading();
+                        }
                     }
                 }).subscribe(new Consumer<TravelResp<UserInfo>>() {
                     @Override
@@ -49,6 +63,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (showLoading) {
+                            mView.dimissLoading();
+                        }
                         mView.getHomePageFailed(throwable.getMessage());
                     }
                 });
@@ -96,7 +113,7 @@
     public void queryKeyStore(String userId) {
         TravelReq<QueryKeystoreReq> travelReq = new TravelReq<>();
 
-        // Like getHomePage, this request shows no loading indicator, and its result reaches the
+        // Like getHomePage by default, this request shows no loading indicator, and its result reaches the
         // view only through queryKeyStoreSuccess or queryKeyStoreFailed.
         Disposable disposable = TravelApi.getInstance().queryKeyStore(travelReq).compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(new Consumer<TravelResp<KeystoreResp>>() {
